When a package reports no signing signatures, both certificate helpers end up in their generic catch with an index error that does not name the package. The failure log in getPublicKey also runs its prefix straight into the exception message and drops the exception type. Callers checking a vendor package need logs that say which package failed and why.

Both methods fetch `pi.signatures` and read `arrSign[0]` without looking at the array first. If a package comes back with a null or empty signature array, the index throws. The catch then turns that into the fallback result: null for the fingerprint and an empty string for the key. The results are right, but the logs are not much help. The fingerprint path logs only the throwable, which is probably an index-out-of-bounds or null-pointer error with no package name. In getPublicKey the catch logs `"getPublicKey failed" + t.getMessage()`. There is no separator, no exception type, and no package. A null message prints as "getPublicKey failednull". The vendor check calls both helpers and compares what they return, so a log that doesn't say which package broke is hard to act on.

I want to check for a missing or empty signature array before indexing, in both methods. Each check logs a message naming the method and `pkg`, then returns the value the catch would have produced: null for getPkgSHA256FingerPrint and "" for getPublicKey. I prefer this to adding the package name only to the catch messages. It names the one failure that is expected and easy to describe, and it stops a routine case from arriving as a stray array error. The getPublicKey catch should still cover everything else, such as a missing package or a certificate that cannot be parsed. So its message should name the package and log `t` itself, which gives the exception class along with its message. It keeps the same `LogCatLog.e(tag, String)` form. The comment above the SHA-256 digest says an empty array makes the index throw into the catch. That stops being true and has to go.

Return values do not change for any input, so the vendor check behaves as it does now. Take an empty signature array for "com.example.app". Today the fingerprint method logs an index error and returns null. Afterwards it logs "getPkgSHA256FingerPrint: no signatures for package com.example.app" and still returns null. getPublicKey returns "" in both cases. A test should confirm exactly this: null and "" for null and for empty signature arrays, with normal output unchanged for a package that is properly signed.

@@ -32,8 +32,10 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
             Signature[] arrSign = pi.signatures;
-            // A package with no signatures makes this index throw, which ends in the catch with a
-            // null result.
+            if (arrSign == null || arrSign.length == 0) {
+                LogCatLog.e("PkgTools", "getPkgSHA256FingerPrint: no signatures for package " + pkg);
+                return null;
+            }
             byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(arrSign[0].toByteArray());
 
             // Each byte becomes two uppercase hex digits, with a colon after every byte but the
@@ -67,6 +69,10 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
             Signature[] arrSign = pi.signatures;
+            if (arrSign == null || arrSign.length == 0) {
+                LogCatLog.e("PkgTools", "getPublicKey: no signatures for package " + pkg);
+                return "";
+            }
             byte[] certByteArray = arrSign[0].toByteArray();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certByteArray));
@@ -82,7 +88,7 @@
                 }
             }
         } catch (Throwable t) {
-            LogCatLog.e("PkgTools", "getPublicKey failed" + t.getMessage());
+            LogCatLog.e("PkgTools", "getPublicKey failed for " + pkg + ": " + t);
         }  // end try
 
         return "";
